Tapping a link to a file the web page screen cannot display, such as a PDF or an archive, does nothing today, so the user is stuck. Such files should open in another app on the device, with the usual load-error message when none can.

The screen gives its WebView an HtmlWebViewClient and then posts the first load 300 ms later. Nothing here tells the view what to do with a response it cannot render. Android's WebView has no built-in download handling: when the server answers with a PDF or an attachment and no DownloadListener is set, the response is simply dropped. The page stays as it was and the tap looks broken.

The platform reports exactly this case through DownloadListener, so I want to set one next to the client, before the delayed load runs. Checking file extensions in HtmlWebViewClient is the other candidate, but it would miss files served from addresses without an extension, whereas the WebView decides from the actual response. I also prefer handing the address to another app over DownloadManager, which would bring in storage and notification questions for a small need. The intent carries only the address and no MIME type, because a typed intent may go to a viewer that cannot fetch from the network, while a browser can.

Take a link to a PDF on an https page. Under the present lines the tap has no visible effect; with the listener, onDownloadStart receives the address and an ACTION_VIEW intent opens it, most likely in the browser. For a blob: address made by a script, which normally no other app accepts, startActivity throws ActivityNotFoundException; I catch that and show the LOAD_ERROR_MESSAGE toast, so the user still gets an answer. Pages the WebView renders itself never reach the listener.

One limit remains: the receiving app does not share this view's cookies or user agent, so a file behind a login held in the WebView may ask the user to sign in again. A test should call the listener with an https address and expect one ACTION_VIEW intent with that same address, then make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -97,6 +101,20 @@
         }
         webView.setLayoutParams(layoutParams);
         webView.setWebViewClient(new HtmlWebViewClient(this));
+        // A WebView drops any response it cannot display, so such files go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(getActivity(),
+                            ResourceCache.getInstance(getActivity()).getString(Logger.LOAD_ERROR_MESSAGE),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The URL is loaded through handler after 300 ms, and by then addView on the next line has
         // already attached the view.
         handler.postDelayed(new DelayedUrlLoader(this), 300);
